Code that creates a tag can fill in its id, image URL, label and color, but has no way to give it a name or a category. Those two only ever get a value when a tag is read from a Parcel, although they can be read like the rest. Make both settable on an existing tag. Also allow a tag with any of its six fields to be put together in one expression, and a changed variant to be derived from an existing tag while that tag stays as it is. Existing ways of creating, changing, cloning and parcelling tags must keep working.

A tag carries six values: id, name, imageUrl, category, label and color. The comment at the top says outright that only four of them have setters, and that name and category are set only when a tag is read from a Parcel. So the class offers getName and getCategory to everyone, but nobody who starts from the no-argument constructor can make either return anything but null.

That is more than an untidy corner, because a Parcel normally only carries what some earlier tag held. If no code can put a name on a tag in the first place, the tag written out has a null name and the one read back has a null name too. The only way to a real value is to write a Parcel by hand in the right order, which no caller should have to do.

The gap matters to the rest of the program. The album display code tests getName and then getCategory, and loads the picture from whichever is filled, so those branches depend on values that ordinary code cannot supply. Other callers make a tag with new Tag() and then call setId and setColor on it, so the plain constructor and the existing setters have to stay exactly as usable as they are.

The smallest remedy is setName and setCategory, each placed after its getter in the same form as the others. I want those in any case: tags are mutable, callers already change them in place, and two fields that behave differently from the other four only invite surprise. They assign and do nothing else.

Setters alone leave the other half of the need open. A tag with all six values then takes a local variable and six statements, and a tag that differs from another in one value takes a clone first. Here clone returns Object and declares CloneNotSupportedException, so every such caller needs a cast and either a try block or a throws clause just to change one string. A builder answers both: it gathers the values in one chained expression, and it can start from a tag that already exists.

A public constructor with six parameters is the obvious alternative, and I reject it. Five of the values are strings standing side by side, so swapping label and category in a call compiles without complaint and yields a wrong tag. With a builder each value sits next to its own name. Making the setters on Tag return the tag would also allow chaining, but it changes their signatures for code already compiled against them, and it does nothing for deriving a variant without touching the source.

Inside the builder I keep a separate copy of the six values instead of a half-built Tag that gets handed out. If build returned the same instance each time, a second build after another setter call would alter the tag returned earlier. With its own values and a private Tag constructor that copies them, every build produces a fresh object, and a builder can be reused to make several similar tags. All the values are a long or a String, so copying them field by field leaves nothing mutable shared.

Take a caller who wants id 7, name "a" and category "b". At present it can write new Tag() and setId(7), and then it is stuck: getName and getCategory both return null, and no method changes that. With the builder it writes new Tag.Builder().setId(7).setName("a").setCategory("b").build(), and the result returns 7, "a" and "b", while imageUrl, label and color remain null because nothing set them. Calling setName("a") and setCategory("b") on the plain tag reaches the same state.

For the second case, take a tag with id 7 and color "red" from which a variant with color "blue" is wanted. Calling setColor("blue") on it changes the one object everybody holds. Calling toBuilder().setColor("blue").build() gives a new tag with id 7 and color "blue", and the first one still answers "red". The other four strings carry over, including any that are null.

Defaults need a clear statement. A new builder leaves id at 0 and the strings at null, which is just what the no-argument constructor gives, so an empty builder and new Tag() produce the same field values. I add no checks in build. The existing setup accepts a tag with nothing filled in, and a builder that refused one would impose a rule that the plain constructor does not have.

There is a limit for subclasses. The class can be extended, and toBuilder on an instance of a subclass yields a plain Tag, whereas super.clone keeps the runtime class. I consider that acceptable for a value object of this sort, but I say so in the comment on toBuilder so that nobody takes it for a replacement of clone. The clone method itself stays as it is.

The Parcel side needs no change. The fields and their types are the same, and CREATOR goes on producing tags and arrays the way it does now. The constructor that takes a builder is private, so it cannot interfere with how outside code picks a constructor. A tag that now has a name should also survive a trip through a Parcel, since the top comment already counts a Parcel read as the place where name gets its value; a test should confirm it.

Two comments need care. The one at the top becomes false as soon as the setters exist, so it has to say that every field has a setter and that a builder covers all six. I also want a short class comment that points to the builder and warns that a new field must be added to it as well, because a field forgotten there would silently vanish from every tag derived through toBuilder. That is the main cost of this design, and a written reminder is the cheapest guard.

Tests should pin down a few things. A builder given six distinct values must produce a tag whose six getters return each value in its own place, which catches crossed assignments. A tag passed through toBuilder and build unchanged must equal the source and be a different object, and changing a value on the way must leave the source alone. Building twice from one builder with a setter call in between must leave the first result untouched. Finally, a tag with name and category set through the new setters should come back equal after being written to a Parcel and read again.

@@ -1,7 +1,7 @@
 /*
  * Parcelable, cloneable value object for one tag, holding an id, name, image URL, category, label
- * and color. equals and hashCode both use all six fields. Only id, imageUrl, label and color have
- * setters, so name and category are set only when a tag is read from a Parcel.
+ * and color. equals and hashCode both use all six fields. Every field has a setter, and Builder
+ * puts together a new tag from any of the six, starting either empty or from an existing tag.
  */
 package com.eldavik.im.core.tagging;
 
@@ -10,6 +10,12 @@
 
 import com.eldavik.im.base.util.ObjectUtils;
 
+/**
+ * A mutable tag. Use {@link Builder} to create one with several fields at once, or
+ * {@link #toBuilder()} to derive a changed tag from an existing one.
+ *
+ * A new field also has to be added to Builder, or tags made through toBuilder lose it.
+ */
 public class Tag implements Parcelable, Cloneable {
 
     private long id;
@@ -20,6 +26,15 @@
     private String color;
 
     public Tag() {
+    }
+
+    private Tag(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.imageUrl = builder.imageUrl;
+        this.category = builder.category;
+        this.label = builder.label;
+        this.color = builder.color;
     }
 
     /**
@@ -62,6 +77,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -72,6 +91,10 @@
 
     public String getCategory() {
         return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getLabel() {
@@ -128,6 +151,14 @@
     }
 
     /**
+     * Returns a builder filled with the current values of this tag. Changing the builder does not
+     * change this tag. Unlike clone, it always builds a plain Tag, even for a subclass.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Parcelable needs this static field to rebuild tags; TagGroup's readList reaches it through
      * Tag's class loader.
      */
@@ -143,4 +174,65 @@
         }
     };
 
+    /**
+     * Collects the fields of a tag. Fields that are not set stay as in a tag made with the
+     * no-argument constructor: id is 0 and the strings are null. Each call to build returns a new
+     * tag, so a builder can be used again without changing the tags it has already built.
+     */
+    public static class Builder {
+
+        private long id;
+        private String name;
+        private String imageUrl;
+        private String category;
+        private String label;
+        private String color;
+
+        public Builder() {
+        }
+
+        private Builder(Tag tag) {
+            this.id = tag.id;
+            this.name = tag.name;
+            this.imageUrl = tag.imageUrl;
+            this.category = tag.category;
+            this.label = tag.label;
+            this.color = tag.color;
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Tag build() {
+            return new Tag(this);
+        }
+    }
+
 }
